The audio playlist screen can end up showing the wrong list. When the database holds no playlists, a refresh never reaches the adapter, so old rows stay. Otherwise the adapter receives the list while later playlists are still being cleaned of missing files. Two refreshes running at once can finish out of order and leave an older list on screen. Confirming a new name twice quickly can also create two playlists with the same title. Each refresh should show one finished, current list, save each changed playlist only once, and titles should stay unique when created here.

The heart of the problem is `updateData`. It reads a snapshot of the playlists on the IO dispatcher, walks each playlist's `listAudio`, drops entries whose file no longer exists, and hands the snapshot to `playlistAdapter`. The hand-over sits inside the `forEach` over the playlists, so its position and its number of calls depend on how many playlists there are. That placement causes two separate faults.

The first fault is the empty case. If the snapshot contains no playlists, the body of `forEach` never runs and `updatePlaylists` is never called. An adapter that already holds one playlist therefore keeps it after that playlist has gone from the database. With the hand-over placed after the loop, the same empty snapshot produces exactly one call with an empty list, and the stale row goes away.

The second fault is the timing of the early calls. With three playlists, `updatePlaylists` runs three times, and the first call passes all three although only the first has been checked. `withContext` returns to the IO dispatcher after that call, and the loop goes on to remove entries from the second playlist's `listAudio` while the adapter may be binding the same objects on the main thread. At best a row briefly reflects entries that are about to vanish, and at worst a list is read while another thread changes it. Publishing once, after all three are pruned, removes that overlap within a refresh.

Moving the call is not enough, because every call to `updateData` starts an independent coroutine. A refresh runs on resume, on each "UPDATE DOWNLOADED" broadcast and after a playlist is created, so two can easily be in flight together. Suppose refresh A reads playlists P1 and P2 and then spends time checking files. Meanwhile P3 is inserted, and refresh B reads P1, P2 and P3 and publishes them. If A finishes last, it publishes P1 and P2, and P3 is missing from the screen until something triggers another refresh.

Creation has a related race in `onPlaylistNamed`. It reads the current playlists, compares titles, and inserts afterwards, with nothing tying the check to the insert. If the name "Road" is confirmed twice quickly, both coroutines can read a snapshot without "Road", both pass the comparison, and both insert. The result is two playlists with one title, which the check is meant to prevent. Both races come from sequences that read the database and then act on what they read, so one remedy can cover them.

I use a coroutine `Mutex` held in the fragment. A refresh holds it from reading the snapshot until the adapter has received the result, and creation holds it across the title check and the insert. In the example above, B cannot read until A has published, so the list with P3 arrives last. In the "Road" example, the second confirmation reads a snapshot that already contains the first playlist and is refused.

I considered keeping the `Job` of the current refresh and cancelling it when a new one starts. That does not suit this code well, because cancellation is cooperative and the file-checking loop has no suspension point of its own. A cancelled refresh could go on and save a playlist alongside its replacement. It would also do nothing for the title check. Limiting the IO dispatcher to a single thread is no better, since a coroutine that suspends lets another one run in between, and the switch to the main dispatcher is exactly such a suspension.

The publish has to happen while the lock is held. If the refresh released the lock first and then switched to the main thread, a later refresh could read and publish in the gap, and the ordering problem would return in a smaller form. Suspending on the main dispatcher with the lock held cannot deadlock here: `withLock` suspends rather than blocking a thread, so the main thread stays free to run the adapter update. `withLock` also releases the lock if the block throws.

`Mutex` is not reentrant, so I have to check the path from creation back into `updateData`. That call comes after the creation block has released the lock, and `updateData` launches its own coroutine in any case. Nothing acquires the lock while already holding it. The dialog is still dismissed without waiting for the refresh to finish, which the existing comment on that call already states.

The pruning loop also saves the whole playlist after each missing file. For a playlist with four entries of which the first, third and fourth are missing, the present code calls `insertAudioPlaylist` three times, and the first two calls store lists that still contain missing files. I move the loop into a small suspending function that remembers whether anything was removed and saves once at the end. The same playlist then causes one write with the single remaining entry, and a playlist with nothing missing causes none. Fewer writes also mean that waiting work gets the lock sooner.

The index handling must survive that move. After a removal the following entry slides into the same position, so `i` may only advance when the file exists. The fourth entry in the example depends on this, because it follows another missing one directly. The call to `removeAudio` remains as it is, and the loop still relies on it actually shrinking the list.

Some effects are noticeable. Rows no longer appear after the first playlist has been checked but only once all have been, so a large library may take slightly longer to show up. A creation confirmed during a refresh waits for that refresh before its dialog closes. After a quick double confirmation, the second attempt shows the "already exists" toast even though the first one succeeded, which I prefer to a duplicate. A refused title otherwise behaves as before: the comparison is exact, the toast appears, and that coroutine returns without dismissing the dialog.

The lock belongs to one fragment instance, and that limits what it guarantees. `AudioFragment` creates this fragment with the no-argument constructor and keeps it in a field, which continues to work because the constructor is untouched. Code elsewhere that writes playlists, probably the screen for a single playlist, does not take this lock, so a refresh could still save over a change made there. Solving that would need a transaction in the data layer, which is a separate piece of work. The lazy database is also still first resolved inside the IO coroutine after the `context` check, and I leave that alone.

Tests should pin the ordering rather than the lock itself. With a fake DAO, an empty snapshot should give one adapter update with an empty list, and three playlists should give one update after all pruning. The four-entry playlist should cause exactly one save containing the surviving entry. A refresh held up in its file checks while a second is requested should end with the newer list in the adapter. Two simultaneous confirmations of "Road" should leave one playlist with that title, while "Road" and "road" should both be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's audio playlists from the Room database and keeps them in step with the files on
- * disk. Each refresh reads a snapshot of the playlists and drops entries whose file is gone. It
- * saves each changed playlist back and passes the list to the adapter on the main thread. A
- * refresh runs on every resume and on each "UPDATE DOWNLOADED" broadcast received between onStart
- * and onStop. New playlists come from a naming dialog that refuses a title already in use.
+ * disk. Each refresh reads a snapshot of the playlists, drops entries whose file is gone, saves
+ * each changed playlist once and then passes the finished list to the adapter on the main thread.
+ * A refresh runs on every resume, on each "UPDATE DOWNLOADED" broadcast received between onStart
+ * and onStop, and after a playlist is created. New playlists come from a naming dialog that
+ * refuses a title already in use. Refreshes and playlist creation take turns, so neither works
+ * from a snapshot that the other has made outdated.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AudioPlaylistFragment : BaseFragment<FragmentAudioPlaylistBinding>() {
@@ -35,6 +39,12 @@
      * yet attached; the first access must come while it is attached.
      */
     private val appDatabase = lazy { AppRoomDB.getDatabase(requireContext()) }
+
+    /**
+     * Held by a refresh from reading the snapshot until the adapter has the result, and by playlist
+     * creation across the title check and the insert. It is not reentrant.
+     */
+    private val playlistMutex = Mutex()
     private val playlistAdapter = AudioPlaylistAdapter { playlist, _ ->
         val intent = Intent(requireContext(), AudioPlaylistActivity::class.java)
         // The favorites playlist is recognised only by its title matching the string resource; it
@@ -58,28 +68,42 @@
         // requireContext.
         if (context == null) return
         CoroutineScope(Dispatchers.IO).launch {
-            val playlists = appDatabase.value.audioPlaylistDAO().getAudioPlaylistSnapshot()
-            playlists.forEach { playlist ->
-                val listAudio = playlist.listAudio
-                // After a removal the next entry moves into the same index, so only advance when the file exists
-                var i = 0
-                while (i < listAudio.size) {
-                    val audio = listAudio[i]
-                    if (File(audio.path).exists()) {
-                        i++
-                    } else {
-                        // Each missing file triggers its own save of the whole playlist, so a
-                        // playlist with three missing files is written three times.
-                        listAudio.removeAudio(audio)
-                        appDatabase.value.audioPlaylistDAO().insertAudioPlaylist(playlist)
-                    }
+            playlistMutex.withLock {
+                val playlists = appDatabase.value.audioPlaylistDAO().getAudioPlaylistSnapshot()
+                playlists.forEach { playlist ->
+                    removeMissingAudio(playlist)
                 }
-                // Runs once per playlist, each time handing the adapter the full snapshot; it
-                // switches to the main thread because the RecyclerView may only be touched there.
+                // Runs once per refresh, also for an empty snapshot, and only after every playlist
+                // has been pruned. It stays inside the lock so that an older refresh cannot publish
+                // after a newer one, and switches to the main thread because the RecyclerView may
+                // only be touched there.
                 withContext(Dispatchers.Main) {
                     playlistAdapter.updatePlaylists(playlists)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every entry of the playlist whose file is gone and saves the playlist once if anything
+     * was dropped. Call it only while holding playlistMutex.
+     */
+    private suspend fun removeMissingAudio(playlist: AudioPlaylist) {
+        val listAudio = playlist.listAudio
+        var changed = false
+        // After a removal the next entry moves into the same index, so only advance when the file exists
+        var i = 0
+        while (i < listAudio.size) {
+            val audio = listAudio[i]
+            if (File(audio.path).exists()) {
+                i++
+            } else {
+                listAudio.removeAudio(audio)
+                changed = true
+            }
+        }
+        if (changed) {
+            appDatabase.value.audioPlaylistDAO().insertAudioPlaylist(playlist)
         }
     }
 
@@ -125,23 +149,30 @@
     inner class NewPlaylistListener : NewPlaylistAlertDialog.Listener {
         override fun onPlaylistNamed(dialog: NewPlaylistAlertDialog, newName: String) {
             CoroutineScope(Dispatchers.IO).launch {
-                val playlist = AudioPlaylist(
-                    System.currentTimeMillis(),
-                    newName
-                )
-                val currentPlaylists =
-                    appDatabase.value.audioPlaylistDAO().getAudioPlaylistSnapshot()
-                // Titles are compared exactly, so case matters; on a match the toast is shown and
-                // the coroutine returns before dismissing, so the dialog stays open.
-                currentPlaylists.forEach {
-                    if (it.title == newName) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, R.string.this_playlist_already_exists, Toast.LENGTH_SHORT).show()
-                        }
-                        return@launch
+                // The title check and the insert share one hold of the lock, so two quick
+                // confirmations of the same name cannot both pass the check.
+                val created = playlistMutex.withLock {
+                    val currentPlaylists =
+                        appDatabase.value.audioPlaylistDAO().getAudioPlaylistSnapshot()
+                    // Titles are compared exactly, so case matters.
+                    val titleInUse = currentPlaylists.any { it.title == newName }
+                    if (!titleInUse) {
+                        val playlist = AudioPlaylist(
+                            System.currentTimeMillis(),
+                            newName
+                        )
+                        appDatabase.value.audioPlaylistDAO().insertAudioPlaylist(playlist)
                     }
+                    !titleInUse
                 }
-                appDatabase.value.audioPlaylistDAO().insertAudioPlaylist(playlist)
+                // When the title is taken, the toast is shown and the coroutine returns before
+                // dismissing the dialog.
+                if (!created) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, R.string.this_playlist_already_exists, Toast.LENGTH_SHORT).show()
+                    }
+                    return@launch
+                }
                 // Called from the IO coroutine; it starts its own coroutine and does not wait for
                 // the refresh to finish before the dialog closes.
                 updateData()
